The category grid only fetches fresh categories from the network when the preferences flag an update. A screen that opens it has no way to ask for a fresh list, so a user who suspects the categories are stale sees only what is stored until the app happens to set that flag. Other screens should be able to open the grid asking for a refresh, which still needs the network. Existing ways of opening the grid must behave exactly as now, and turning the screen should not start the download again.

Today onCreate reads the stored categories from DatabaseHelper, appends the extra category from AppPrefs when one is configured, and shows them through the CategoryAdapter wrapped in b_2. After that, a network refresh starts only when AppPrefs.isCategoryUpdateNeeded returns true and NetworkUtils.isNetworkAvailable agrees. The only trigger for a refresh is that stored flag. Whoever opens the activity has no say in it.

What is missing is a way for the caller to ask for a refresh. The natural channel on Android is the starting intent. MainActivity opens the grid with a bare intent naming the class, so an optional boolean extra fits. When it is absent it reads as false, and that caller keeps today's behaviour without any change on its side.

I could instead let a caller set the preference flag before starting the activity. That reuses what exists, but it writes shared state for a one-off request. It also leaves the flag set if the refresh never runs, for example with no network. The flag's meaning likely depends on code elsewhere that clears it after a successful load, which I would rather not lean on. An intent extra belongs to a single launch and needs nothing outside this class, so I choose it.

The activity gains a public constant, EXTRA_FORCE_REFRESH, with a plain string key. It also gains a static newIntent(Context, boolean) builder, so callers do not have to spell out the key themselves. That needs imports for Context and Intent. The builder always writes the extra, so newIntent(context, false) is the same as the bare intent. Nothing about the key is stored or sent anywhere, so choosing its text is safe.

In onCreate the condition becomes the preference flag or a requested refresh. The network check and the try around new LoadCategoriesTask(this).execute() stay as they are. A forced refresh without a network therefore still shows only the stored list, and any exception from starting the task is still swallowed. I update the comment above the block, because it currently says a refresh runs only when flagged, which would no longer be true.

The subtle case is re-creation. On rotation, or after the process is restored, onCreate runs again with the same intent, which still carries the extra. Honouring it each time would start a new download on every turn of the screen. So a private helper, isRefreshRequested, returns false whenever savedInstanceState is non-null. It reads the extra only on first creation. It also treats a null intent as no request, which costs nothing. The preference path keeps whatever re-creation behaviour it has now, because I leave that half of the condition untouched.

Two examples. Suppose the preference flag is false, the network is up, and the grid is opened with newIntent(context, true). Under the present lines no task starts and only the stored categories appear. Under the new lines the starting intent requests a refresh and savedInstanceState is null, so LoadCategoriesTask is executed. After the user rotates, savedInstanceState is non-null, the helper returns false, and with the flag still false no second task starts. Now suppose MainActivity opens the grid as it does today, with the flag true and the network up. Both versions start the task. With the flag false, neither does, because the extra is absent and reads as false.

Nothing else in the file needs to change. The stored list, the extra category with its fixed id of 50, the adapter setup and the analytics in onResume are all unaffected. MainActivity may later switch to newIntent, but that is a separate decision.

A test should pin down four things, ideally with a small activity test or by checking the start condition in isolation. A bare intent leaves today's decision untouched. The extra set to true starts a refresh on first creation only when the network is available. The extra is ignored when savedInstanceState is present. The extra set to false behaves like no extra at all. Whether LoadCategoriesTask itself clears the preference flag after a forced run probably stays as it is, and that still has to be checked in the task.

@@ -6,6 +6,8 @@
  */
 package com.DalvaDex.Obranor.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the categories are fetched from the network on the first
+     * creation of the activity even if the preferences do not flag an update.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh_categories";
+
     private DatabaseHelper categoryStore;
     private GridView gridCategory;
     private BaseAdapter adapter;
@@ -54,9 +62,10 @@
         scaleInAnimationAdapter.a(gridCategory);
         gridCategory.setAdapter(scaleInAnimationAdapter);
 
-        // Stored categories are shown first. A refresh runs only when flagged; without a network,
-        // the stored list is all that appears.
-        if (AppPrefs.isCategoryUpdateNeeded(this)) {
+        // Stored categories are shown first. A refresh runs when flagged in the preferences, or
+        // when the starting intent asks for one on first creation; without a network, the stored
+        // list is all that appears.
+        if (AppPrefs.isCategoryUpdateNeeded(this) || isRefreshRequested(savedInstanceState)) {
             if (NetworkUtils.isNetworkAvailable(this))
                 try {
                     // Any exception from starting the task is swallowed, so the grid keeps the
@@ -67,10 +76,32 @@
         }
     }
 
+    /**
+     * Whether the starting intent asks for a refresh. Only the first creation counts, so that a
+     * rotation or a restore does not start the download again.
+     */
+    private boolean isRefreshRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
     @Override
     protected void onResume() {
         tracker.setScreenName(getString(R.string.title_activity_category));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    /**
+     * Builds an intent that opens the category grid. Passing true for forceRefresh asks for the
+     * categories to be fetched again when the network is available.
+     */
+    public static Intent newIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 }
